The internet radio browse screen loses its title, breadcrumb and back-navigation settings whenever the system re-creates it, for example after a configuration change or when the app is restored after being killed in the background. The re-created screen shows an empty title and no breadcrumb. Worse, a browse screen opened from playback as the starting point no longer closes playback on back and falls through to the default handling instead. The screen should come back exactly as it was opened, with the same title and breadcrumb and the same back behaviour, without callers having to do anything differently.

The fragment takes its title, its breadcrumb and two flags, mOnPlayback and mStartPoint, through its constructors. The three-argument constructor stores the strings and the playback flag and always sets mStartPoint to true. The four-argument one takes the start point explicitly. The default constructor does nothing, so the fields keep their initial values: an empty title, an empty breadcrumb and both flags false. The comment above the flags says exactly that.

Those fields drive two visible things. initView writes mTitle into the title view and shows or hides the breadcrumb depending on whether mBreadCrumb is empty. onBackPressed finishes the activity only when mOnPlayback and mStartPoint are both true and no pending search string has to be reopened first. Otherwise it returns the base class result.

The platform re-creates fragments through their no-argument constructor. It does this after a configuration change if the fragment is not retained by the fragment manager, and after the process is restored. That constructor leaves the fields at their defaults. Nothing in this class writes them to saved state or reads them back. So a re-created instance has lost what its creator passed in.

Take a fragment built with breadcrumb "Radio", title "Stations" and onPlayback true through the three-argument constructor. Before re-creation, mTitle is "Stations", the breadcrumb is visible with "Radio", and both flags are true. Pressing back with no pending search finishes the activity. After re-creation under the present lines, mTitle is "", the breadcrumb view is set to GONE, both flags are false, and the same back press reaches super.onBackPressed(). The user stays in the playback activity instead of leaving it. The first symptom is cosmetic. The second changes navigation.

The natural fix is to keep these four values in the instance state bundle and restore them before the view is built. I override onSaveInstanceState to call the base implementation and then put mTitle, mBreadCrumb, mOnPlayback and mStartPoint under private keys. I override onCreate to call the base implementation and then restore them. onCreate runs before the view is created. onInitialCreateView probably runs from the base class's view creation, so by the time initView reads mTitle and mBreadCrumb, they already hold the restored values. No change inside initView or onBackPressed is needed for them to pick this up.

The code suggests another route: have the constructors call setArguments with a bundle, since arguments also survive re-creation. I avoid that because the base class has its own getFunctionId and probably its own view of the fragment's arguments. This class falls back to a fixed id only when super.getFunctionId() returns null. Replacing the arguments bundle from a subclass constructor could quietly discard something the base class or a caller set. Saved instance state belongs to the fragment itself and does not compete with anything else.

I could also restore inside onInitialCreateView, because it receives the same savedInstanceState. But the name suggests the base class may call it only once per instance, and its exact contract is not something I want to lean on. onCreate is the standard lifecycle point and runs whenever the fragment is created from saved state.

I put the restoring into a protected method, restoreBrowseState, called from onCreate. Subclasses that carry their own constructor state can then see how the base does it and extend it. It returns immediately for a null bundle, which is the normal first creation. For each key it checks containsKey before reading. A bundle without these keys, which cannot really happen for state this class saved, then leaves whatever the constructor set. Using containsKey also avoids the two-argument getString overload, so nothing depends on the platform level.

A null title or breadcrumb deserves a look. The constructors accept any string, so a caller could pass null. putString accepts null, and containsKey is then still true, so the field comes back as null, just as it was before re-creation. initView already copes with that. The breadcrumb branch tests for null before calling isEmpty, and a null title is simply handed to setText as it is today. Restoring therefore never produces a state the original instance could not have been in.

The pending search strings that onBackPressed checks live in the shared Common instance, not in the fragment. I leave them alone. mActivity is also not saved, because onInitialCreateView fetches it again from getActivity() on the new view and registers the fragment as the current one. mArray holds ListRadioInfo entries that I have no reason to think are parcelable, and subclasses refill their lists themselves. So it stays out of the bundle, and a re-created list is loaded again as it is now.

Subclasses such as the Radiko, TuneIn, Spotify and vTuner fragments override initView, getLayoutId, the click handlers or onBackPressed, and they call the getters and setLogoImage. None of that is touched, and none of their calls change meaning. If one of them already overrides onCreate or onSaveInstanceState, it probably calls super, which now reaches this class's version. That still has to be checked, but a missing super call would only leave that subclass where it is today.

Several comments would become false or incomplete. The note on the flags says the default constructor leaves both false. That is still true of the constructor itself, but it no longer describes what a re-created fragment ends up with, so I extend it. The comment on the default constructor explains that the system uses it and that state comes back in onCreate. The header comment and the back-navigation comment in onBackPressed each gain a sentence saying the decision holds after re-creation.

A test should build the fragment with the three-argument constructor and onPlayback true, save its state into a bundle, and create a fresh default-constructed instance through onCreate with that bundle. It should then check that the title and breadcrumb match and that onBackPressed, with no pending search strings and a non-null activity, finishes the activity and returns true. A second case should use the four-argument constructor with startPoint false and confirm that back still reaches the base class after restoring. A third should pass a null bundle and confirm the defaults are untouched.

The saved keys are new and only ever read by this class within the same installation, so no stored format or server protocol is affected. Fragments created for the first time behave exactly as before, because restoreBrowseState does nothing when the bundle is null.

@@ -4,7 +4,8 @@
  * initView wires the list and the back button to this fragment as listener, and the getters return
  * those views once onInitialCreateView has run. Back navigation first reopens a pending playback
  * search, then finishes the activity when this fragment is the playback start point, and otherwise
- * defers to the base class.
+ * defers to the base class. The title, breadcrumb and back navigation flags are kept in the saved
+ * instance state, so a fragment re-created by the system shows and behaves as it did before.
  */
 package com.draratro.ANAP.functions.internetradio;
 
@@ -30,6 +31,12 @@
         android.widget.AdapterView.OnItemClickListener,
         android.widget.AdapterView.OnItemLongClickListener {
 
+    /** Keys used to keep the constructor values across a re-creation of the fragment. */
+    private static final String STATE_TITLE = "InternetRadioBrowseFragment.title";
+    private static final String STATE_BREAD_CRUMB = "InternetRadioBrowseFragment.breadCrumb";
+    private static final String STATE_ON_PLAYBACK = "InternetRadioBrowseFragment.onPlayback";
+    private static final String STATE_START_POINT = "InternetRadioBrowseFragment.startPoint";
+
     private CommonFragmentActivity mActivity = null;
 
     protected String mTitle = "";
@@ -43,12 +50,15 @@
 
     /**
      * mOnPlayback and mStartPoint together decide whether back finishes the activity; the default
-     * constructor leaves both false.
+     * constructor leaves both false. When the system re-creates the fragment, the values saved by
+     * onSaveInstanceState are restored in onCreate.
      */
     protected boolean mOnPlayback = false;
     protected boolean mStartPoint = false;
 
     /* default constructor
+     * The system also uses it when it re-creates the fragment; the title, breadcrumb and flags
+     * are then restored in onCreate.
      */
     public InternetRadioBrowseFragment() {
     }
@@ -92,6 +102,50 @@
             functionId = "service:sony.com:ANAP:internetradio";
         }
         return functionId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // When the system re-creates this fragment it uses the default constructor, so the title,
+        // breadcrumb and back navigation flags are taken back from the saved state.
+        restoreBrowseState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the values given to the constructor so that a re-created fragment shows the same
+        // title and breadcrumb and handles back in the same way.
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_BREAD_CRUMB, mBreadCrumb);
+        outState.putBoolean(STATE_ON_PLAYBACK, mOnPlayback);
+        outState.putBoolean(STATE_START_POINT, mStartPoint);
+    }
+
+    /**
+     * Restores the title, breadcrumb and back navigation flags saved by onSaveInstanceState.
+     * Values that are not in the bundle keep what the constructor set.
+     * @param savedInstanceState The saved state, or null on the first creation.
+     */
+    protected void restoreBrowseState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (savedInstanceState.containsKey(STATE_BREAD_CRUMB)) {
+            mBreadCrumb = savedInstanceState.getString(STATE_BREAD_CRUMB);
+        }
+        if (savedInstanceState.containsKey(STATE_ON_PLAYBACK)) {
+            mOnPlayback = savedInstanceState.getBoolean(STATE_ON_PLAYBACK);
+        }
+        if (savedInstanceState.containsKey(STATE_START_POINT)) {
+            mStartPoint = savedInstanceState.getBoolean(STATE_START_POINT);
+        }
     }
 
     @Override
@@ -202,7 +256,8 @@
             } else {
                 // Back finishes the activity only for a start point opened from playback; for
                 // example, a fragment built with the three-argument constructor and onPlayback
-                // true finishes it.
+                // true finishes it. Both flags are restored after a re-creation, so this holds
+                // for a re-created fragment as well.
                 if (mOnPlayback && mStartPoint) {
                     //finish playback activity
                     if (mActivity != null) {
